Order result rows come back with null in any field the order-result response leaves out, and a response with no rows leaves the whole list null. Market rows start with empty strings, so screens that treat the two alike can break here, or show "null", only for order results. Fields that are missing from the response should read as empty strings, and a missing row list should read as an empty list. Rows should also be plain standalone objects that can be built without an enclosing result. Anything else a caller sees today should stay the same.

OrderResultItem has two jobs. It holds the int resultCode of an order request, and it holds an ArrayList of Data rows, one per order detail. Nothing in the class sets a default, and its own comments say so. resultCode starts at 0, data starts at null, and every string field of Data starts at null. The comment on Data's fields points out that MarketItem.Data starts with empty strings instead, so the two row types behave differently even though screens probably handle them in much the same way.

The result reaches the program through a Retrofit call, getOrderResult, which returns a Call of OrderResultItem. OrderResultActivity receives it in onResponse. The converter is probably Gson, which fills fields by reflection and never calls the setters. That matters here. If the server leaves out a key, the field keeps whatever value object construction gave it, and today that value is null for the list and every string field.

A second problem is in how Data is declared. It is a non-static inner class, so its only constructor secretly takes the enclosing OrderResultItem. A reflective deserializer like Gson looks for a constructor with no arguments and cannot find one. It then falls back to allocating the object without running any constructor, and field initializers are part of the constructor. So even if I gave the string fields default values today, rows built from the response would never get them. Each row would also carry an outer reference that nobody set. Outside code has to write result.new Data() to build a row by hand, which is awkward and serves no purpose, because no code in Data touches the outer instance.

Some examples make the gap concrete. Take a response body of {"resultCode":0} with no data key. Today getResultCode() gives 0 and getData() gives null. OrderResultAdapter is constructed from an ArrayList of OrderResultItem.Data and calls list.get(position), so handing it that null probably fails as soon as the list is asked for its size or an item. Now take a row {"dataType":1,"tagName":"X"}. Today getTagName() gives "X" and getOppositeTime(), getProfitLoss() and getTradeDate() all give null. The account screen test calls getTradeDate().startsWith(today) on rows from the list. For a row like this, that call throws a NullPointerException, where a plain failed assertion would be expected.

I want the first response to give an empty list from getData() and resultCode 0, as before. I want the second row to give "X" for getTagName() and "" for every string key it omits, with dataType 1. Then getTradeDate().startsWith(today) on that row returns false, the assertion fails cleanly, and nothing throws.

The fix has two parts, and they only work together. First, Data becomes a static nested class. Its implicit public constructor then takes no arguments, so a deserializer can call it and the field initializers run. It also stops holding a reference to an OrderResultItem. Second, each String field in Data gets "" as its initial value, which matches MarketItem.Data. The data list in OrderResultItem gets a fresh empty ArrayList as its initial value. OrderResultItem is a top-level class with an implicit no-argument constructor, so that initializer already runs during deserialization, and only the static change is needed for the rows.

I considered other ways to do this. Making each getter return "" when its field is null would cover every case without the static change. But it spreads the same check over fifteen accessors, and it hides the difference between "the server said nothing" and "the server said null". It is also a general null guard, not a fix to how these objects are built. Writing an explicit constructor for Data that fills in defaults would work only once Data is static anyway, and field initializers say the same thing more plainly, in the style of the sibling item. Copying the list in getData or setData would change what callers get back and is a separate matter, so I leave the sharing behaviour alone and keep its comment.

There is one edge case I do not change. If the response contains an explicit "tradeDate": null, Gson writes null into the field and overwrites the initializer. That row still returns null from that getter. I state this in the field comment so nobody reads the new defaults as a promise that no getter will ever return null. setData(null) also still stores null, as before. dataType stays an int defaulting to 0, and resultCode still defaults to 0. The existing comment on resultCode needs its mention of data starting at null removed, because that stops being true.

Making Data static changes how code outside the class creates a row by hand. result.new Data() no longer compiles, and new OrderResultItem.Data() takes its place. The adapter and the test only name the type OrderResultItem.Data and call getters on rows, so they compile and behave as before. ApiInterface and the activity only deal with OrderResultItem itself. I still have to check the rest of the program for any hand-built rows using the inner-class form. Probably there are none, since rows come from the response. The comment above Data describes the old creation syntax and the outer reference, so it has to be rewritten. The comment on the Data fields claims every string starts at null and contrasts that with MarketItem.Data, so it has to be rewritten too.

Nothing about the wire format changes. Field names, including pExecPrice with its lowercase p and the PExecPrice accessors, stay exactly as they are, so the mapping from response keys to fields is untouched. The setters and getters keep their names and signatures.

A test should pin down several things. It should deserialize a body without a data key and check that getData() is non-null and empty. It should deserialize a row with only dataType and tagName and check that every other getter returns "" and that getDataType() returns the given value. It should build a row with new OrderResultItem.Data() and check the same empty defaults without any enclosing result. It should also check that a key sent as explicit null still comes back as null, so the documented limit stays true.

@@ -14,14 +14,16 @@
  */
 public class OrderResultItem {
     /**
-     * No constructor sets these, so resultCode starts at 0 and data at null until the setters run.
+     * No constructor sets this, so resultCode starts at 0 until the setter runs.
      */
     private int resultCode;
     /**
+     * Starts as an empty list, so a response that carries no rows reads as no details rather than
+     * null. setData can still replace it with null.
      * getData returns this same list object rather than a copy, so a caller that edits it changes
      * this result.
      */
-    private ArrayList<Data> data;
+    private ArrayList<Data> data = new ArrayList<>();
 
     public int getResultCode() {
         return resultCode;
@@ -40,38 +42,40 @@
     }
 
     /**
-     * Data is a non-static inner class, so outside code creates it through an existing result, as
-     * in result.new Data(), and each row holds a reference to that OrderResultItem.
+     * Data is a static nested class, so outside code creates it with new OrderResultItem.Data()
+     * and a row holds no reference to any OrderResultItem. Its no-argument constructor is what
+     * lets a deserializer run the field initializers below.
      */
-    public class Data {
-        /**
-         * With no constructor, dataType defaults to 0 and every string to null, unlike
-         * MarketItem.Data, which starts with empty strings; any getter here can return null.
+    public static class Data {
+        /**
+         * dataType defaults to 0 and every string starts empty, as in MarketItem.Data, so a field
+         * the response leaves out reads as "" rather than null. A field explicitly set to null,
+         * by a setter or by the response, still returns null.
          */
         private int dataType;
-        private String tagName;
-        private String tagNameSection;
-        private String tagNameLong;
-        private String contractMonth;
-        private String dispName;
-        private String tradeDate;
-        private String sideName;
+        private String tagName = "";
+        private String tagNameSection = "";
+        private String tagNameLong = "";
+        private String contractMonth = "";
+        private String dispName = "";
+        private String tradeDate = "";
+        private String sideName = "";
         /**
          * sideNameColor is stored as free text next to sideName; this class neither checks its
          * format nor links it to the side value.
          */
-        private String sideNameColor;
-        private String recvQty;
-        private String totalQty;
-        private String pExecPrice;
+        private String sideNameColor = "";
+        private String recvQty = "";
+        private String totalQty = "";
+        private String pExecPrice = "";
         /**
          * The three opposite fields are independent strings, and nothing in this class requires
          * them to be set together.
          */
-        private String oppositeTime;
-        private String oppositeQty;
-        private String oppositePrice;
-        private String profitLoss;
+        private String oppositeTime = "";
+        private String oppositeQty = "";
+        private String oppositePrice = "";
+        private String profitLoss = "";
 
         public String getTagNameLong() {
             return tagNameLong;
